`requestTransitionUpdates` and `removeTransitionUpdates` in `ActivityTransitionHelper` always give up after 10 seconds. A caller on a slow device, or one that wants the observer's 15 seconds, gets `onError` for a task that may still complete. Let callers choose the wait in milliseconds for each request or removal. Calls that give no limit must keep compiling and keep the 10-second wait.

Both `removeTransitionUpdates` and `requestTransitionUpdates` pass `TimeUnit.SECONDS.toMillis(10)` straight to `awaitTask`, so the limit is fixed at 10 000 ms and a caller has no say in it. The comment in the request method already admits that this is shorter than the observer's default of 15 s. The contract underneath has no such restriction, because `awaitTask` takes the timeout as an argument. The limitation comes only from these two convenience methods, and that is where I want to lift it.

I add an overload to each method that takes `timeoutMillis` first, followed by the two callbacks. This is the order in which `awaitTask` receives them. A defaulted parameter on the existing methods looks shorter, but it is not compatible. Placed first, it would capture the first callback of a positional call. Placed last, it would break calls that pass `onError` as a trailing lambda. A single timeout given to the constructor would avoid both problems, but it would tie request and removal to the same wait. A caller may reasonably want to wait longer for registration than for removal during teardown.

The two-callback methods now delegate to the overloads with the same 10 000 ms, so the existing comments about that limit stay true. Take a request task that completes after 12 seconds. Today `requestTransitionUpdates(onSuccess, onError)` reports a timeout through `onError` at 10 000 ms, and the same call still does so afterwards. With `requestTransitionUpdates(15_000L, onSuccess, onError)`, the wait covers those 12 seconds and `onSuccess` is invoked. In the other direction, `removeTransitionUpdates(2_000L, onSuccess, onError)` gives up on a removal that takes 5 seconds, whereas the present method would wait and report success.

I pass the value to `awaitTask` unchanged and do not clamp it. What zero or a negative number means is decided by whatever `awaitTask` does with it, and that still has to be checked. Inventing a second rule here could contradict the contract. A timeout also probably only ends the waiting and does not cancel the Play Services task, so a late registration or removal may still take effect after `onError`. That is already the case with the fixed limit, but a very short wait makes it more likely. `ActivityTransitionObserver` uses `provideRequestTask` and `provideRemovalTask` from the helper, and neither of them changes.

A test should pin down that each overload hands its own `timeoutMillis` to the wait, and that the two-callback forms still use 10 000 ms. It should also check that the removal overload awaits the removal task and the request overload the request task, since the two bodies are nearly identical and easy to mix up. A task that never completes, combined with a short limit, is enough to see `onError` invoked without waiting the full 10 seconds.

@@ -61,7 +61,21 @@
 
         // TimeUnit gives 10 000 ms, so onError fires if the removal has not completed within that
         // time.
-        awaitTask(provideRemovalTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+        removeTransitionUpdates(TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+    }
+
+    /**
+     * Remove the activity transition updates and await the task for up to [timeoutMillis].
+     *
+     * @param timeoutMillis Long (how long to wait for the removal, in milliseconds)
+     * @param onSuccess Function0<Unit> (invoked once the task has been completed)
+     * @param onError Function1<Throwable, Unit> (invoked if the task fails or times out)
+     */
+    fun removeTransitionUpdates(timeoutMillis: Long,
+                                onSuccess: () -> Unit,
+                                onError: (Throwable) -> Unit) {
+
+        awaitTask(provideRemovalTask(), timeoutMillis, onSuccess, onError)
     }
 
     /**
@@ -75,7 +89,21 @@
 
         // This uses the same 10 000 ms limit as removal, which is shorter than the observer's
         // default of 15 s.
-        awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+        requestTransitionUpdates(TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+    }
+
+    /**
+     * Request the activity transition updates and await the task for up to [timeoutMillis].
+     *
+     * @param timeoutMillis Long (how long to wait for the registration, in milliseconds)
+     * @param onSuccess Function0<Unit> (invoked once the task has been completed)
+     * @param onError Function1<Throwable, Unit> (invoked if the task fails or times out)
+     */
+    fun requestTransitionUpdates(timeoutMillis: Long,
+                                 onSuccess: () -> Unit,
+                                 onError: (Throwable) -> Unit) {
+
+        awaitTask(provideRequestTask(), timeoutMillis, onSuccess, onError)
     }
 
     companion object {
